The append, replace, insert and delete overloads of SnapshotStateEditable each spell out the same sequence by hand: check the snapshot, perform the mutation, then invalidate readers and return the builder. An overload that omits a step or gets the order wrong would compile without complaint. State that sequence once for these eight builder-returning operations, with no change in what callers or observers see.

Each of the eight overloads of append, replace, insert and delete has the same body. It calls checkWriteSnapshot(), then returns the super call chained with also { invalidateStateReaders() }. Only the super call differs. The order matters: the check has to come first so that a rejected write leaves the content alone, and the invalidation has to come last so that observers re-read the updated content. Today the only explanation of the also call is a comment inside the first append overload, and the other seven overloads depend on a reader having seen it.

I want one private function, mutateText, that owns the sequence and takes the super call as a lambda. Each overload then states just its own mutation. I make the function inline, so the super calls compile directly into the overriding methods and typing a character does not allocate a lambda object. The alternative that the class itself suggests is to funnel the overloads into a single replace override. That would rest on how SpannableStringBuilder implements append, insert and delete internally, and it could change which platform method runs. Keeping every override and its own super call avoids that question.

The lambda returns SpannableStringBuilder, and so does mutateText, because all eight operations hand the builder back for chaining. I leave clear() as it is, since it returns nothing and has no result to carry past the invalidation. checkWriteSnapshot() and invalidateStateReaders() remain separate functions that the new one calls. The comment about also moves to the documentation of mutateText, where it covers all eight overloads instead of one.

Take an editable holding "abc" and a call to append("d") with no nested snapshot active. Under the present lines the check passes, super.append makes the content "abcd", the marker is written afterwards, and the builder is returned. Under the new lines the same steps run in the same order with the same result. If the same call is made inside a nested mutable snapshot, checkWriteSnapshot() throws before super.append is reached, so the content stays "abc" in both versions. When the super call itself throws, for example delete(2, 10) on "abc" with its end out of range, also is never reached today. I keep also after the lambda call in mutateText, so that failure still skips the override's invalidation and the exception still propagates.

No signature changes, so callers such as ComposeEditTextState, which replaces the whole text through replace(0, editable.length, newText), compile and behave as before. The existing assertions on the text after append and replace should hold untouched. A test worth having would pin the two ends of the sequence for one overload of each operation: a write inside a nested snapshot throws IllegalStateException and leaves the text unchanged, and a successful write makes a snapshotFlow reader see the new text.

@@ -126,10 +126,7 @@
   }
 
   override fun append(text: CharSequence?): SpannableStringBuilder {
-    checkWriteSnapshot()
-    // also invalidates only after the mutation has returned, and still returns the builder, so
-    // call chaining keeps working.
-    return super.append(text).also { invalidateStateReaders() }
+    return mutateText { super.append(text) }
   }
 
   override fun append(
@@ -137,13 +134,11 @@
     start: Int,
     end: Int
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    return super.append(text, start, end).also { invalidateStateReaders() }
+    return mutateText { super.append(text, start, end) }
   }
 
   override fun append(text: Char): SpannableStringBuilder {
-    checkWriteSnapshot()
-    return super.append(text).also { invalidateStateReaders() }
+    return mutateText { super.append(text) }
   }
 
   override fun replace(
@@ -153,8 +148,7 @@
     start: Int,
     end: Int
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    return super.replace(st, en, source, start, end).also { invalidateStateReaders() }
+    return mutateText { super.replace(st, en, source, start, end) }
   }
 
   override fun replace(
@@ -162,8 +156,7 @@
     en: Int,
     text: CharSequence?
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    return super.replace(st, en, text).also { invalidateStateReaders() }
+    return mutateText { super.replace(st, en, text) }
   }
 
   override fun insert(
@@ -172,24 +165,21 @@
     start: Int,
     end: Int
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    return super.insert(where, text, start, end).also { invalidateStateReaders() }
+    return mutateText { super.insert(where, text, start, end) }
   }
 
   override fun insert(
     where: Int,
     text: CharSequence
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    return super.insert(where, text).also { invalidateStateReaders() }
+    return mutateText { super.insert(where, text) }
   }
 
   override fun delete(
     st: Int,
     en: Int
   ): SpannableStringBuilder {
-    checkWriteSnapshot()
-    return super.delete(st, en).also { invalidateStateReaders() }
+    return mutateText { super.delete(st, en) }
   }
 
   override fun clear() {
@@ -234,6 +224,16 @@
 
   private fun invalidateStateReaders() {
     stateObject.value = Unit
+  }
+
+  /**
+   * Runs a [mutation] that returns the builder. The check runs first, so a rejected write leaves
+   * the content untouched. also invalidates only after the mutation has returned, and still
+   * returns the builder, so call chaining keeps working.
+   */
+  private inline fun mutateText(mutation: () -> SpannableStringBuilder): SpannableStringBuilder {
+    checkWriteSnapshot()
+    return mutation().also { invalidateStateReaders() }
   }
 
   /**
